The trash screen loses track of its tabs whenever the activity is recreated, for example on rotation. It always adds a fresh photos fragment on top of the one the system has already restored. The tab highlight is never set from code. MainActivity.privateclick can keep saying "videos" while photos are shown. Tapping the tab that is already active also throws away and rebuilds its fragment.

The wanted behaviour:
- The screen opens on photos.
- After recreation it stays on whichever tab was shown, with matching styling and a matching privateclick value.
- Opening the screen records the photos tab as well.
- Re-tapping the active tab does nothing.

Today `IDTrash_Binding` calls `changeFragment(new ImageDeleteFragment())` without any condition, before it sets up the tab listeners. `changeFragment` performs a `replace` into `delete_frame_layout_glry` and commits. On a first launch that is exactly right. But `onCreate` receives a `savedInstanceState` and ignores it. When the activity is recreated, for a configuration change or after process death, the support fragment manager has already restored whatever fragment sat in the container. Our unconditional replace then tears that fragment down and puts a brand new photos fragment in its place.

The concrete result: a user on the videos tab rotates the device and lands back on photos. Nothing in this class restores which tab looked selected. The click listeners are the only code that ever touches the tab icons and backgrounds, so after recreation the styling comes from whatever the layout declares, probably the photos look. On top of that, `MainActivity.privateclick` is a static field, so it survives a rotation with the value 1 from the earlier videos tap. Now it disagrees with the photos fragment on screen. That field is the only record of the active tab that other classes can read, so the mismatch matters more than the cosmetic jump.

Two smaller gaps sit next to this. First, on a fresh open the code never writes `privateclick`, so it keeps whatever value it last had. If the user left the screen on videos, came back and never touched a tab, the field still says 1 while photos are shown. Second, tapping the tab that is already active runs the whole listener again. The replace swaps in a new fragment, which reloads the list and drops its scroll position for no reason.

What I want is a single notion of "the selected tab" owned by the activity. It lives in a new `selectedTab` int, starting at -1 so that the first selection always goes through. The values are `TAB_PHOTOS` = 0 and `TAB_VIDEOS` = 1. I pick 0 and 1 on purpose because they are exactly the numbers the listeners already write to `MainActivity.privateclick`. That lets one method set both the local state and the shared field without a translation table.

That method, `selectTab(int tab, boolean loadFragment)`, does the following:
- It returns early when the tab is already selected.
- Otherwise it stores the tab and calls `applyTabStyle` to paint both tabs.
- It writes `privateclick`.
- Only when `loadFragment` is true, it builds a new fragment for that tab and hands it to `changeFragment`.

The ordering of writing `privateclick` before the fragment transaction matches what the listeners do today. Any fragment that reads the field when it starts sees the new value, just as now.

The styling itself moves into `applyTabStyle`, which takes the tab and derives everything from one boolean. The photos tab gets `icon_photo` and `selected_bg`, or `icon_photo_un` and `unselected_bg`. The videos tab gets the mirror image. Both labels still get `R.color.black` on every call, because that is what both listeners do now. I keep that explicit with a short comment, so nobody later assumes the colour is meant to differ. This removes the duplicated twelve lines from the two anonymous listeners, which shrink to a single `selectTab(..., true)` call each.

For recreation, I considered relying only on a saved integer in `onSaveInstanceState`. The restored fragment is the more trustworthy witness, though. The fragment manager puts back exactly what was in the container, so asking `findFragmentById(R.id.delete_frame_layout_glry)` and checking `instanceof VideoDeleteFragment` tells me which tab is actually on screen. That answer cannot drift from the saved int. I still save `selectedTab` under `KEY_SELECTED_TAB` and use it as a fallback. That covers the case where state exists but the container came back empty.

When a restored fragment is present, I call `selectTab` with `loadFragment` false. The tab is styled and `privateclick` is corrected, but no second transaction is committed, so the restored fragment keeps its state. With no saved state, or an empty container, `loadFragment` is true and a fragment is built as before.

I also considered a different design that the class's fields seem to invite. `imageDeleteFragment` and `videoDeleteFragment` are built once in `IDTrash_Binding` and never used, which suggests keeping both fragments alive and switching with show and hide. I decide against it. With hide and show, a tab that comes back never goes through `onResume` again. The delete fragments probably reload their trash lists as they become active, and after a restore or delete on one tab I do not want the other to show a stale list. The replace approach keeps today's lifecycle intact.

So the fields stay and are simply reassigned in `selectTab` to the fragment just built. They then at least point at the live instance for that tab. I leave their initial construction untouched.

The existing comment above the old `changeFragment(new ImageDeleteFragment())` call says the screen opens on photos and that each click builds a new fragment. Only half of that remains true, so I replace it with a comment explaining the fresh-start versus restored paths. The class header also says `IDTrash_Binding` "shows the photo fragment first" and that "tab clicks" write `privateclick`. Both need adjusting: the first shown tab can now be the restored one, and any selection writes the field, including the initial one. The remark about only one tab's fragment being attached at a time, above `changeFragment`, stays accurate.

`IDTrash_Binding` is private, so giving it a `Bundle savedInstanceState` parameter affects only `onCreate`. There I pass the bundle through and extend the existing comment, which already explains why the call must come after the `btnBack_glry` lookup. `changeFragment` keeps its public signature and body. `trash_dataLayout`, `trashallDelete` and the cast `(TrashDataActivity) getActivity()` that the video fragment does are all untouched. `onSaveInstanceState` is overridden as protected, calling super first, then adding one int.

Here is what two examples give. First, a fresh open followed by tapping videos, then rotating. Today the rotation restores the video fragment, then immediately replaces it with a new photos fragment, leaving `privateclick` at 1 and the tab styling at whatever the layout gives. Afterwards, the container holds a `VideoDeleteFragment` after recreation, so `restoredTab` is `TAB_VIDEOS` and `fragmentRestored` is true. `selectTab(1, false)` styles the videos tab as selected, writes `privateclick` = 1 and commits nothing, so the video list and its scroll position survive.

Second, the screen opens while `privateclick` is 1 from an earlier visit. Today it stays 1 while photos show. Afterwards, `savedInstanceState` is null, so `selectTab(0, true)` sets it to 0 and loads an `ImageDeleteFragment`. A follow-up tap on photos hits the `tab == selectedTab` guard and does nothing, where today it would replace the fragment.

Edge cases:
- A saved bundle whose int is missing falls back to `TAB_PHOTOS` through the default argument of `getInt`.
- A saved bundle with an empty container honours the saved videos value and loads a video fragment.
- Any container fragment that is not a `VideoDeleteFragment` is treated as photos, which matches how the screen starts.

Caller-visible differences are deliberate and few:
- `privateclick` is now written on open and on restore, not only on taps.
- Re-tapping the active tab no longer rebuilds its fragment.
- Recreation preserves the shown tab.

A test should pin down several things. A fresh launch shows an `ImageDeleteFragment`, sets `privateclick` to 0 and styles photos as selected. After switching to videos and recreating the activity, the container holds exactly one fragment, a `VideoDeleteFragment`, with `privateclick` equal to 1 and the video tab styled as selected. Clicking the already selected tab leaves the same fragment instance in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows the trash screen, with a photos tab and a videos tab that each place a newly built
  * ImageDeleteFragment or VideoDeleteFragment in the delete_frame_layout_glry container. onCreate
- * binds the back button and the data layout. IDTrash_Binding then binds the tabs, shows the photo
- * fragment first and tints the header from the saved theme index. Tab clicks also write
- * MainActivity.privateclick, and the data layout and delete-all icon are exposed as static fields.
+ * binds the back button and the data layout. IDTrash_Binding then binds the tabs, opens on the
+ * photos tab (or, after the activity is recreated, on the tab that was showing before) and tints
+ * the header from the saved theme index. Selecting a tab, including the initial one, also writes
+ * MainActivity.privateclick; tapping the tab that is already active does nothing. The data layout
+ * and delete-all icon are exposed as static fields.
  */
 package gallery.photos.photogallery.photovault.gallery.MainActivity;
 
@@ -48,6 +50,12 @@
     setCommonPreferenceUtils trashpreferenceUtils;
     boolean toastTest = false;
     private TextView txtPhotos, txtVideos;
+    // The tab currently on screen. Its value is also what gets written to
+    // MainActivity.privateclick, so photos stays 0 and videos stays 1.
+    private static final String KEY_SELECTED_TAB = "trash_selected_tab";
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_VIDEOS = 1;
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
         });
         trash_dataLayout.setVisibility(View.VISIBLE);
         // Must follow the btnBack_glry lookup above, because ToolbarColor, called at the end of
-        // IDTrash_Binding, tints that button.
-        IDTrash_Binding();
+        // IDTrash_Binding, tints that button. The saved state tells it which tab to restore.
+        IDTrash_Binding(savedInstanceState);
 
     }
     @Override
@@ -81,7 +89,13 @@
         super.onResume();
     }
 
-    private void IDTrash_Binding() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void IDTrash_Binding(Bundle savedInstanceState) {
         viewlayPhotos_glry = findViewById(R.id.layPhotos_glry);
         viewlayVideos_glry = findViewById(R.id.layVideos_glry);
         viewtxtPhotos = findViewById(R.id.txtPhotos_glry);
@@ -97,41 +111,33 @@
         text_title = findViewById(R.id.text_title);
         txtVideos = findViewById(R.id.txtVideos_glry);
         rlHeader = findViewById(R.id.rlHeader);
-        // Opens on the photos tab's fragment; each tab click below also builds a new fragment
-        // instead of reusing an existing one.
-        changeFragment(new ImageDeleteFragment());
+        // A fresh start opens on the photos tab. After recreation the fragment manager has
+        // already put the last shown fragment back in the container, so only the tab styling
+        // and MainActivity.privateclick are restored and no second fragment is added on top.
+        int restoredTab = TAB_PHOTOS;
+        boolean fragmentRestored = false;
+        if (savedInstanceState != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.delete_frame_layout_glry);
+            if (current != null) {
+                fragmentRestored = true;
+                restoredTab = current instanceof VideoDeleteFragment ? TAB_VIDEOS : TAB_PHOTOS;
+            } else if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTOS) == TAB_VIDEOS) {
+                restoredTab = TAB_VIDEOS;
+            }
+        }
+        selectTab(restoredTab, !fragmentRestored);
 
         viewlayPhotos_glry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting photos swaps both tab icons and backgrounds so that only the photos
-                // tab looks selected; the text stays black on both tabs.
-                photoTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_photo));
-                videoTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_un));
-                txtPhotos.setBackgroundResource(R.drawable.selected_bg);
-                txtPhotos.setTextColor(getResources().getColor(R.color.black));
-                txtVideos.setBackgroundResource(R.drawable.unselected_bg);
-                txtVideos.setTextColor(getResources().getColor(R.color.black));
-                // Records the active tab in MainActivity's static field: 0 for photos here and 1
-                // for videos in the listener below.
-                MainActivity.privateclick = 0;
-                changeFragment(new ImageDeleteFragment());
-
+                selectTab(TAB_PHOTOS, true);
             }
         });
 
         viewlayVideos_glry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_photo_un));
-                videoTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_video));
-                txtVideos.setBackgroundResource(R.drawable.selected_bg);
-                txtVideos.setTextColor(getResources().getColor(R.color.black));
-                txtPhotos.setBackgroundResource(R.drawable.unselected_bg);
-                txtPhotos.setTextColor(getResources().getColor(R.color.black));
-                MainActivity.privateclick = 1;
-                changeFragment(new VideoDeleteFragment());
-
+                selectTab(TAB_VIDEOS, true);
             }
         });
         ToolbarColor();
@@ -146,6 +152,44 @@
         transaction.replace(R.id.delete_frame_layout_glry, targetFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    /**
+     * Makes the given tab the active one: styles both tabs, records it in MainActivity.privateclick
+     * (0 for photos, 1 for videos) and, when loadFragment is true, puts a newly built fragment for
+     * it in the container. Selecting the tab that is already active does nothing.
+     */
+    private void selectTab(int tab, boolean loadFragment) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        MainActivity.privateclick = tab;
+        if (!loadFragment) {
+            return;
+        }
+        if (tab == TAB_VIDEOS) {
+            videoDeleteFragment = new VideoDeleteFragment();
+            changeFragment(videoDeleteFragment);
+        } else {
+            imageDeleteFragment = new ImageDeleteFragment();
+            changeFragment(imageDeleteFragment);
+        }
+    }
+
+    /**
+     * Swaps both tab icons and backgrounds so that only the given tab looks selected.
+     */
+    private void applyTabStyle(int tab) {
+        boolean photos = tab == TAB_PHOTOS;
+        photoTabIcon.setImageDrawable(getResources().getDrawable(photos ? R.drawable.icon_photo : R.drawable.icon_photo_un));
+        videoTabIcon.setImageDrawable(getResources().getDrawable(photos ? R.drawable.icon_video_un : R.drawable.icon_video));
+        txtPhotos.setBackgroundResource(photos ? R.drawable.selected_bg : R.drawable.unselected_bg);
+        txtVideos.setBackgroundResource(photos ? R.drawable.unselected_bg : R.drawable.selected_bg);
+        // The label text stays black on both tabs whichever one is active.
+        txtPhotos.setTextColor(getResources().getColor(R.color.black));
+        txtVideos.setTextColor(getResources().getColor(R.color.black));
     }
     private void ToolbarColor() {
         ArrayList<Integer> mColorsList = new ArrayList<>();
